The Google sign-in activity reports failure to the login callbacks in three places: an unsupported SDK, an exception from the sign-in result, and an empty token. Each place spells out its own loop and its own full set of failure arguments. The empty-token case is also decided inside the loop that delivers success, so a check with one answer is repeated for every callback. Please give failure reporting a single definition and separate the empty-token case from success delivery. Callbacks must receive the same values in the same order, and log output and activity closing must not change.

The activity tells its callbacks about a failed sign-in from three points. `onCreate` does so when `presenter.isSupported()` is false, `onFail` does so when the listener hands over an exception, and `onReport` does so when the token is empty. All three go through `LoginDispatcher.callbacks.forEachCallbackOnMainThread` and call `it.fail` with `LoginWay.Google`, a string resource, the code 0 and a short reason. Only the resource, the reason and the log text differ, yet the whole call is written out each time, once on a single line and twice spread over several.

The repetition matters because the provider and the code 0 are meant to agree in all three places, and nothing enforces that. If somebody later changes the code for Google failures, they have to find three copies with two different layouts. A missed copy would still compile, and callbacks would then see different codes depending on which path failed.

`onReport` has a second awkwardness. The token is a parameter and does not vary between callbacks, but `token.isEmpty()` is evaluated inside the per-callback block, and a labelled return skips the success code for that one callback. A reader has to work out that the branch goes the same way on every iteration, so a report is either a failure for everyone or a success for everyone. The existing comment spends three lines explaining this, which suggests that the structure should express it instead.

I will add one private function, `failCallbacks`, which takes the message resource id, the reason and an optional log message. It owns the loop, the provider and the code 0. The log message is optional because the unsupported-SDK path logs nothing today, and I do not want a tidy-up to start producing a new line there. The other two paths pass their existing text, including the full-width colon.

The log call stays inside the loop, just before `it.fail`. Logging once before the loop would look neater, but today the line appears once per callback, and not at all when no callback is registered. Moving it would change the output in both situations. `getString` also stays inside the block, so the text is still resolved at the moment each callback is served. Whether `forEachCallbackOnMainThread` runs the block immediately or posts it still has to be checked, but keeping these calls in place means the answer does not matter here.

In `onReport` I will test the token before any loop starts. An empty token goes to `failCallbacks`, then `finish()`, then a plain return, and the success loop that follows no longer needs a labelled return. The alternative is an if/else with a single `finish()` at the end, but that would indent the whole construction of `OAuthResponse` one level deeper for no gain. The early return costs a second `finish()` call in the source, while each path still executes it exactly once. The comment above the last `finish()` says that it serves both paths, so it has to be rewritten.

I could go further and build the `OAuthResponse` once, outside the success loop, since its inputs do not vary either. I will leave that alone. Each callback currently receives its own instance, and `source` and `loginType` are assigned on it after construction, so the object is mutable. Sharing one instance would let a callback that modifies it affect the next one, and that goes beyond what this cleanup is for.

Take two registered callbacks and an empty token. At present the loop runs twice, and each pass logs "Google login has failure. error：" with nothing after the colon, calls `fail` with 0 and "Empty token.", and returns from the block; `finish()` then runs once. With the new code the token check happens once and `failCallbacks` makes the same two passes with the same log text and arguments, followed by one `finish()`. For a non-empty token such as "abc", the check is false in both versions, and both callbacks get `succeed` before the activity closes.

For an exception, take `IllegalStateException("x")`. Today `onFail` closes the activity first, then logs the exception's string form and passes "IllegalStateException" as the reason to each callback. The new version keeps `finish()` ahead of the callbacks and passes the same two strings. They are now computed once as arguments rather than once per callback, which gives the same values for an ordinary exception. The unsupported path keeps the opposite order, with callbacks first and `finish()` after, because the helper never closes the activity itself.

Nothing changes for `GoogleLoginLauncher`, which starts this activity through an `Intent`; the new function is private. A test should register two callbacks and pin the message, the code 0 and the reason for each of the three failure paths. It should also check that an empty token never leads to `succeed`, that a non-empty one never leads to `fail`, and that the activity is finishing afterwards. A run with no registered callbacks is worth including, since the activity must still close.

@@ -63,6 +63,17 @@
         Timber.tag("GoogleCallbackActivity").d(message)
     }
 
+    /**
+     * Reports one failure to every callback. logMessage, when given, is logged once per callback,
+     * just before that callback's fail. Closing the activity is left to the caller.
+     */
+    private fun failCallbacks(messageId: Int, reason: String, logMessage: String? = null) {
+        LoginDispatcher.callbacks.forEachCallbackOnMainThread {
+            if (logMessage != null) log(logMessage)
+            it.fail(LoginWay.Google, getString(messageId), 0, reason)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to true, so an intent without this extra starts a sign-in.
@@ -70,9 +81,7 @@
         this.source = intent.getStringExtra("source")
         this.loginType = intent.getStringExtra("loginType")
         if (!this.presenter.isSupported()) {
-            LoginDispatcher.callbacks.forEachCallbackOnMainThread {
-                it.fail(LoginWay.Google, getString(ResourceIds.loginUnavailableMessage), 0, "SDK disabled")
-            }
+            failCallbacks(ResourceIds.loginUnavailableMessage, "SDK disabled")
             finish()
             return
         }
@@ -165,19 +174,13 @@
 
             override fun onFail(e: Exception) {
                 finish()
-                LoginDispatcher.callbacks.forEachCallbackOnMainThread {
-                    log(
-                        "Google login has failure. error：$e"
-                    )
-                    // The last argument is the exception's simple class name; for example, an
-                    // IllegalStateException gives "IllegalStateException".
-                    it.fail(
-                        LoginWay.Google,
-                        getString(ResourceIds.loginErrorMessage),
-                        0,
-                        e.javaClass.simpleName
-                    )
-                }
+                // The reason is the exception's simple class name; for example, an
+                // IllegalStateException gives "IllegalStateException".
+                failCallbacks(
+                    ResourceIds.loginErrorMessage,
+                    e.javaClass.simpleName,
+                    "Google login has failure. error：$e"
+                )
             }
 
             override fun onReport(
@@ -188,22 +191,17 @@
                 unionId: String,
                 appId: String
             ) {
+                // An empty token is a failure for every callback, so none of them gets succeed.
+                if (token.isEmpty()) {
+                    failCallbacks(
+                        ResourceIds.loginErrorMessage,
+                        "Empty token.",
+                        "Google login has failure. error：$token"
+                    )
+                    finish()
+                    return
+                }
                 LoginDispatcher.callbacks.forEachCallbackOnMainThread {
-                    // The empty-token check runs inside the per-callback block. Each callback
-                    // therefore gets fail, and the labelled return skips only that callback's
-                    // succeed.
-                    if (token.isEmpty()) {
-                        log(
-                            "Google login has failure. error：$token"
-                        )
-                        it.fail(
-                            LoginWay.Google,
-                            getString(ResourceIds.loginErrorMessage),
-                            0,
-                            "Empty token."
-                        )
-                        return@forEachCallbackOnMainThread
-                    }
                     // Unlike the Facebook flow, appId from the listener is passed into the
                     // response.
                     val metaOAuthResponse = OAuthResponse(
@@ -223,8 +221,8 @@
                         "Google login has success."
                     )
                 }
-                // finish is called once, outside the per-callback block, on both the empty-token
-                // path and the success path.
+                // finish is called once, outside the per-callback block. The empty-token path has
+                // its own finish call and has already returned.
                 finish()
             }
         })
